The detail screen appends a section for every setter call, even when the data behind it is empty. An empty step list, an empty food list, a blank text or title, or a call to the info setter with no items each still adds a row. Each such row also gets its white divider. The horizontal related strip likewise stays on screen when its adapter has nothing in it. Recipes with missing fields therefore show blank gaps. I want an opt-in switch, off by default, that leaves out empty sections and hides an empty related strip. Existing screens must keep behaving exactly as they do now.

The view delegate builds the vertical detail list one setter call at a time. setTitleText, setSteps, setSearchText, setText, setFoods and setInfo each wrap their argument and hand it to getAdapter().addItem. None of them checks whether the argument has anything in it. The comment on setInfo already admits this for one case: a call with no arguments still adds an InfoAdapter around an empty list. The same is true of setSteps and setFoods with an empty list, and of the text setters with an empty string. initView adds a divider decoration to every item, including the last one. So each empty section becomes a visible blank band between white dividers.

The related strip has the same gap. setStickyCategoryAdapter puts the adapter on getRelevantList() and does nothing else. If the recipe has no related entries, the strip keeps the height its layout gives it and shows nothing.

I want this to be an option and not a new default. DetailActivity drives this delegate, and it may depend on the current appending behaviour, for example by adding a title and filling it in later. Changing what every call does would be a behaviour change the task does not ask for. So I add a boolean, hideEmptySections, that starts false, with a setter and a getter. While it is false, every setter takes exactly the path it takes today.

Emptiness has to be decided per setter, because each one takes a different type. For the lists passed to setSteps and setFoods, I treat null or isEmpty() as empty, using a small static isEmpty(List<?>) helper. For setTitleText, setSearchText and setText, I treat null, "" and whitespace-only strings as empty. TextUtils.getTrimmedLength covers that, and it is part of the Android SDK the file already builds against. The only cost is one new import. For setInfo, I treat a varargs array that is null or has length zero as empty. Passing a single explicit null to a varargs parameter gives a null array, so I check for that too.

One detail needs care. The first call to getAdapter() creates the DetailAdapter and hands it to setAdapterNoDataObserver. initView leaves the list in showProgress(), and that hand-off is probably what later moves the view out of the progress state, into either the content or the empty view. If skipping a section also skipped getAdapter(), a recipe whose sections are all empty would never attach an adapter. The spinner would then stay on screen forever. To avoid that, the skip path goes through a private skipSection(boolean empty) helper. The helper still calls getAdapter() before reporting that the section should be left out. The adapter then gets created at the same moment it does today, and only the addItem call is dropped.

I considered writing a single generic helper that takes the item and calls addItem itself. That would cut the repetition. But I do not know the parameter type of DetailAdapter.addItem: it accepts TitleItem, StepListItem and nested adapters alike. Writing that helper would mean guessing at a type outside this class. A boolean-returning guard at the top of each setter needs no such guess, and it keeps each setter readable on its own.

setSectionTitle and setCategoryAdapter take nested adapters whose contents this class does not inspect. They stay as they are. The task is about empty data handed in by value, and I leave nested adapters alone rather than guess how to measure them. setThumb also stays unchanged, because it writes to a separate image view that has its own placeholder.

For the related strip, I check adapter.getItemCount() after setAdapter. StickyCategoryAdapter is accepted by RecyclerView.setAdapter, so it is a RecyclerView.Adapter and has that method. When the option is on and the adapter is null or reports zero items, the strip is set to View.GONE. Otherwise I must not simply force View.VISIBLE, because the layout might hide the strip on purpose and today's code never touches its visibility. So I keep a second flag, relevantListHidden. It records that this class itself hid the strip, and only then does a later non-empty adapter set it back to View.VISIBLE. With the option off, this flag never becomes true, so visibility is never touched and the current behaviour is preserved.

Some edge cases follow from that design. The item count is read when setStickyCategoryAdapter is called. An adapter that is filled in afterwards leaves the strip hidden until the next call. I document this instead of registering a data observer, because an observer would have to be unregistered from each replaced adapter, and that is more machinery than the option warrants. Toggling the option only affects later calls. Sections already appended stay in place. A strip already hidden stays hidden until the next call to setStickyCategoryAdapter, which then restores it, because with the option off the hide condition is false and relevantListHidden is still true.

Here are two examples. First, take setSteps(Collections.emptyList()) followed by setText("   "). Today this appends a StepListItem with an empty list and a TextItem with three spaces, which gives two items and two blank bands with dividers. With hideEmptySections set to true, both calls go through skipSection. Each still calls getAdapter(), so the adapter exists, but neither item is added. With the option false, the output is identical to today.

Second, take setStickyCategoryAdapter with an adapter holding zero items, followed later by a second adapter holding three. With the option on, the first call sets the strip to GONE and marks relevantListHidden. The second call finds three items, sets the strip back to VISIBLE and clears the flag. Today both calls only swap the adapter, and the strip stays visible but empty after the first one.

Some comments need updating to stay true. The header comment says most setters append one item. It now has to say that, with the option on, setters skip empty content and the related strip may be hidden. The setInfo comment says a call with no arguments still adds an empty InfoAdapter. That stays true only while the option is off, so it gets a qualifier. The setTitleText comment about two calls adding two title rows stays accurate, because a non-empty title is still appended, never replaced.

A test should pin down several things. With the default setting, an empty list, a blank string and a zero-argument setInfo each still add one item. With the option on, the same calls add nothing, yet getRecyclerView().getAdapter() is non-null after the first of them. A title of "x" is still added with the option on, while " " is skipped. For the strip, a zero-count adapter with the option on gives GONE, and a following non-empty adapter gives VISIBLE. With the option off, an empty adapter leaves the strip's visibility as the layout set it.

@@ -4,7 +4,9 @@
  * with 2.5 dp spacing. Most setters append one item, either a wrapped value or a nested adapter,
  * to the DetailAdapter returned by getAdapter. The vertical list therefore shows its sections in
  * the order the setters are called. setThumb and setStickyCategoryAdapter write to separate views
- * outside that adapter instead.
+ * outside that adapter instead. When hideEmptySections is switched on, the setters that take plain
+ * values skip empty or blank content instead of appending it, and the related strip is hidden
+ * while its adapter has no items.
  */
 package com.dralavo.app.ui.main;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.dralavo.app.adapter.DetailAdapter;
@@ -43,6 +46,28 @@
 @LayoutId(value = R.layout.ui_detail)
 public class DetailFragment extends com.dy.activity.base.view.ViewDelegate {
 
+    /**
+     * When true, setters leave out sections that have nothing to show and the related strip is
+     * hidden while its adapter is empty. Off by default, so every call appends a section.
+     */
+    private boolean hideEmptySections = false;
+
+    /**
+     * True only while this class itself has hidden the related strip, so it restores only the
+     * visibility it took away and never overrides the layout's own setting.
+     */
+    private boolean relevantListHidden = false;
+
+    /**
+     * Applies to later setter calls only; sections already appended stay in the list.
+     */
+    public void setHideEmptySections(boolean hide) {
+        hideEmptySections = hide;
+    }
+
+    public boolean isHideEmptySections() {
+        return hideEmptySections;
+    }
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -69,6 +94,9 @@
     }
 
     public void setTitleText(String title) {
+        if (skipSection(isBlank(title))) {
+            return;
+        }
         // Appends rather than replaces, so calling it twice adds two title rows.
         getAdapter().addItem(new TitleItem(title));
     }
@@ -85,10 +113,16 @@
     }
 
     public void setSteps(List<RecipeDetailBean.StepListBean> stepList) {
+        if (skipSection(isEmpty(stepList))) {
+            return;
+        }
         getAdapter().addItem(new StepListItem(stepList));
     }
 
     public void setSearchText(String text) {
+        if (skipSection(isBlank(text))) {
+            return;
+        }
         getAdapter().addItem(new SearchItem(text));
     }
 
@@ -97,6 +131,9 @@
     }
 
     public void setText(String text) {
+        if (skipSection(isBlank(text))) {
+            return;
+        }
         getAdapter().addItem(new TextItem(text));
     }
 
@@ -115,18 +152,54 @@
     public void setStickyCategoryAdapter(StickyCategoryAdapter adapter) {
         // Replaces any adapter the horizontal related list already had.
         getRelevantList().setAdapter(adapter);
+        // The item count is read now; an adapter filled in later keeps the strip hidden until
+        // the next call.
+        boolean hide = hideEmptySections && (adapter == null || adapter.getItemCount() == 0);
+        if (hide) {
+            getRelevantList().setVisibility(View.GONE);
+            relevantListHidden = true;
+        } else if (relevantListHidden) {
+            getRelevantList().setVisibility(View.VISIBLE);
+            relevantListHidden = false;
+        }
     }
 
 
     public void setFoods(List<RecipeDetailBean.FoodListBean> list) {
+        if (skipSection(isEmpty(list))) {
+            return;
+        }
         getAdapter().addItem(new FoodListItem(list));
     }
 
 
     public void setInfo(InfoAdapter.InfoItem... list) {
-        // Arrays.asList wraps the varargs array, so a call with no arguments still adds an
-        // InfoAdapter with an empty list.
+        if (skipSection(list == null || list.length == 0)) {
+            return;
+        }
+        // Arrays.asList wraps the varargs array, so while empty sections are not hidden a call
+        // with no arguments still adds an InfoAdapter with an empty list.
         getAdapter().addItem(new InfoAdapter(Arrays.asList(list)));
+    }
+
+    /**
+     * Tells a setter to leave its section out. The adapter is still attached so the list leaves
+     * its progress state just as it would if the section had been added.
+     */
+    private boolean skipSection(boolean empty) {
+        if (!hideEmptySections || !empty) {
+            return false;
+        }
+        getAdapter();
+        return true;
+    }
+
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     /**
